The planet orb tests leave several promised behaviours unchecked. Nothing shows that two orbs of the same preset lead to different planets. Nothing shows that an orb which was broken and placed again still leads to its own planet at the saved arrival. Nothing shows that a visit is recorded on entry. An orb placed on a planet is never tested with a bed set, so it is not proven to return to the entry point rather than the bed. The leave command is tested only toward the spawn, never toward a bed, and never off a planet. These cases should be covered.

The test class drives orbs the way a player would: `place` puts a stack on a stone floor, `use` waits out the orbs' 20-tick rest and then uses a block, and `enter` places an orb at ORB and enters its planet. The tests cover placing and breaking an orb and first entry, including the platform, the exit orb and the saved arrival. They also cover leaving by an orb placed on the planet, by the exit orb toward a bed and then the spawn, and by the leave command toward the spawn. Each of these passes only through its most obvious case.

The biggest gap is binding. `planetOf` reads the UUID bound to the stack in an orb's block entity, and the entry test checks that this UUID names the dimension the player lands in. But no test ever has two orbs of the same preset. If every void orb shared a single planet, or a broken orb dropped a fresh, unbound item, every current assertion would still pass. The first test breaks an orb, but one that was never used, and it only checks the drop's item type and name. The entry test's own name speaks of an exit orb "kept for later visits". Whether the planet is kept for later visits through an orb broken and placed again is not tested anywhere.

I want one test for that. It enters a void planet through ORB and remembers the UUID. It leaves by the exit orb, places a second void orb two blocks along z and uses it. The second orb must bind a different UUID, the player's dimension must be `Planets.key` of that UUID, and the level must not be the first planet. Then it leaves again, breaks the first orb, and checks that `PlanetItem.bound` of the dropped stack is still the first UUID. Placed at a third position and used, that stack must take the player back to the first planet at (0, 65, 0). That is the arrival the entry test already pins for a first void entry. The second planet's exit is also at +2 along x from its own arrival, so the same `use(player.blockPosition().offset(2, 0, 0))` leaves either planet.

Breaking an orb and collecting its single drop is now needed in two tests, so I make it a shared static `drop(BlockPos)` beside `planetOf`. It destroys the block as the player, looks for item entities within one block in `player.serverLevel()`, asserts there is exactly one, and returns a copy of its stack. It also discards the entity. Without that, a later break close by would count the leftover drop and fail the one-drop check. The first test then reads `ItemStack dropped = drop(ORB)` and keeps its type and hover-name assertions unchanged. The one-drop check is still made, inside the helper, so the existing comment about exactly one item within one block stays true. Using the player's level rather than a world parameter matches how `use` already works on either side of an orb.

I considered passing the world explicitly, as `place` does. But `destroyBlock` always acts in the player's own level, so a separate world argument could only disagree with it. I also considered leaving the first test's lookup inline and copying it into the new test. That would repeat three lines and bring back the leftover-entity problem.

The visit record is the second gap. The test for an orb placed on a planet asserts the visit is null after returning and says the orb "clears their visit record". Yet no test shows that a record exists before that point, so the null check could pass simply because nothing is ever stored. In the entry test I add `assertNotNull` on `PlanetData.get(game.server()).visit(player.getUUID())`, right after the arrival check, while the player is on the planet.

Third is the difference between the two ways out. The exit orb goes to the bed, or else the spawn. An orb placed on a planet goes back to where the player entered. Today the planet-orb test runs with no bed, and there the entry point (0.5, 64, 0.5) and the world spawn (0, 64, 0 on the stone) are only half a block apart. An implementation that sent this orb to the spawn could slip through with a slightly different landing and a loosely written assertion. Setting a bed at (5, 63, 5) first makes the two outcomes clearly distinct. The expected position stays exactly (0.5, 64, 0.5), and landing at (5, 64, 5) would now fail.

Setting a bed takes two lines, and those lines already appear in the exit test with a literal (5, 63, 5) repeated three times. I give the position a `BED` constant next to ORB. I add a private instance helper `bed()` that lays the yellow bed and sets the respawn point. It is an instance method because it touches `level`, which the static helpers here never use directly. The exit test then calls `bed()` and removes `BED` later. Its assertion of (5, 64, 5) and its comment about landing one block above stay as written.

The leave command test claims in its name that the command "is the exit orb anywhere on a planet", but it only checks the spawn branch. After its current leave to (0, 64, 0), I extend it. It sets the bed, re-enters through ORB and asserts the player is no longer in the overworld, so the following check means something. It then moves the player to (3.5, 65, 3.5) as before, sends the command, and expects `BED.above()`, which is (5, 64, 5), the same place the exit orb leads.

Last, the command off a planet. Nothing defines what `pocketplanet leave` does in the overworld. The wanted outcome is that it moves nobody, both when the player has never entered a planet and right after leaving one by the exit orb. The new test lays stone at (3, 63, 3) and teleports the player to (3.5, 64, 3.5). It sends the command and expects the same level and exactly that position. It then enters a void planet, leaves by the exit orb, teleports back to (3.5, 64, 3.5) and repeats the check. A command that always sent the player to the spawn would leave them at (0, 64, 0) and fail both checks. Commands in these tests already take effect before the next assertion, so no ticking is needed.

Taking example inputs: today, the drop from a used void orb is never inspected, and a second void orb is never placed. Under the new test, a first UUID id and a second UUID must differ. `PlanetItem.bound(dropped)` must equal id, and using the orb placed again must land at (0, 65, 0) in the first planet. For the planet-orb return with the bed at (5, 63, 5), the player must end at (0.5, 64, 0.5), not at the bed's (5, 64, 5).

Some edge cases need care. Re-entering through ORB in the leave test relies on GenerationTest's `visit` having placed the orb at ORB, which the entry test already depends on. In the binding test, the drop is taken at ORB (2, 64, 0), while the other orbs stand at (2, 64, 2) and (2, 64, -2). Those are blocks, not item entities, so they cannot disturb the one-drop count. Callers in other test classes use `place`, `use`, `enter`, `planet` and ORB. None of these changes, and the new static `drop` and `BED` are additions. No imports are needed, since the assertions come through the existing static wildcard and ItemStack is already imported.

The header comment lists what the helpers do and what the tests check, so it gains `drop`. It also gains the visit check, the per-orb planet and its drop, the planet orb ignoring a bed, the leave command toward a bed, and the command off a planet. The one-line class summary gains each orb's own planet.

@@ -1,10 +1,13 @@
 /*
  * Drives planet orbs through ordinary player actions on the server. The static helpers are shared:
  * PersistTest, RecipeTest and UpkeepTest call them. place puts a stack on a stone floor, use
- * activates a block after the orbs' rest, and enter places and enters a preset's planet. The tests
- * check the orb's variant, clone item and drop. They check that first entry builds a platform with
- * an exit orb and saves the arrival. They also check leaving by an orb placed on a planet, by the
- * exit orb toward a bed or the spawn, and by the leave command.
+ * activates a block after the orbs' rest, enter places and enters a preset's planet, and drop
+ * breaks a block as the player and returns its one drop. The tests check the orb's variant, clone
+ * item and drop. They check that first entry builds a platform with an exit orb and saves the
+ * arrival and the visit, and that each orb binds a planet of its own which its drop keeps. They
+ * also check leaving by an orb placed on a planet (to the entry point, whatever the bed), by the
+ * exit orb or the leave command toward a bed or the spawn, and that the leave command off a planet
+ * moves nobody.
  */
 package dev.cyvaren;
 
@@ -30,12 +33,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Planet orbs placed and broken, entering and leaving planets, the exit orb and /pocketplanet leave. */
+/**
+ * Planet orbs placed and broken, each orb's own planet, entering and leaving planets, the exit orb
+ * and /pocketplanet leave.
+ */
 class PlanetTest extends StandInGameTest {
     /**
      * Tests here and in UpkeepTest look up the placed planet orb's block entity at this position.
      */
     static final BlockPos ORB = new BlockPos(2, 64, 0);
+
+    /** Where bed() lays the respawn bed; leaving toward it lands the player one block above. */
+    static final BlockPos BED = new BlockPos(5, 63, 5);
 
     static ItemStack planet(String preset) { return new ItemStack(CyvaRen.PLANETS.get(preset).get()); }
 
@@ -73,6 +82,26 @@
      */
     static UUID planetOf(ServerLevel world, BlockPos pos) { return PlanetItem.bound(((OrbEntity) world.getBlockEntity(pos)).planet()); }
 
+    /**
+     * Breaks the block at pos in the player's level as the player and returns the one item dropped
+     * within a block of it. The dropped entity is discarded, so a later break nearby finds only its
+     * own drop.
+     */
+    static ItemStack drop(BlockPos pos) {
+        assertTrue(player.gameMode.destroyBlock(pos));
+        List<ItemEntity> drops = player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(1, drops.size());
+        ItemStack item = drops.getFirst().getItem().copy();
+        drops.getFirst().discard();
+        return item;
+    }
+
+    /** Lays a bed at BED in the overworld and makes it the player's respawn point. */
+    private void bed() {
+        level.setBlockAndUpdate(BED, Blocks.YELLOW_BED.defaultBlockState());
+        player.setRespawnPosition(level.dimension(), BED, 0, false, false);
+    }
+
     @Test
     void aPlanetPlacesItsOrbAndBreakingOrPickingItGivesItBack() {
         place(level, planet("mining"), ORB);
@@ -83,11 +112,9 @@
         assertTrue(orb.getBlock().getCloneItemStack(level, ORB, orb).is(CyvaRen.PLANETS.get("mining").get()));
         // Breaking the orb as the player must drop exactly one item within one block of it, and
         // that item must be the same preset planet.
-        assertTrue(player.gameMode.destroyBlock(ORB));
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(ORB).inflate(1));
-        assertEquals(1, drops.size());
-        assertTrue(drops.getFirst().getItem().is(CyvaRen.PLANETS.get("mining").get()));
-        assertEquals("item.pocket_planets.mining_pocket_planet", drops.getFirst().getItem().getHoverName().getString(), "its own name");
+        ItemStack dropped = drop(ORB);
+        assertTrue(dropped.is(CyvaRen.PLANETS.get("mining").get()));
+        assertEquals("item.pocket_planets.mining_pocket_planet", dropped.getHoverName().getString(), "its own name");
         // A custom planet item places an orb too, with a different variant from the mining preset.
         place(level, new ItemStack(CyvaRen.CUSTOM_PLANET.get()), ORB);
         assertEquals(5, level.getBlockState(ORB).getValue(OrbBlock.VARIANT));
@@ -105,6 +132,7 @@
         assertTrue(planet.getBlockState(feet.below()).is(Blocks.OBSIDIAN));
         assertTrue(planet.getBlockState(feet.offset(2, 0, 0)).is(CyvaRen.EXIT.get()));
         assertEquals(feet, PlanetData.get(game.server()).planet(id).arrival(), "the arrival is saved");
+        assertNotNull(PlanetData.get(game.server()).visit(player.getUUID()), "the visit is recorded");
 
         // Leaving and re-entering must reuse the saved arrival. The player lands on the same feet
         // position, and the block three above stays air.
@@ -122,6 +150,9 @@
         // back on return.
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
         player.teleportTo(0.5, 64, 0.5);
+        // A bed set as the respawn point must not draw this return: the exit orb would go there,
+        // but an orb placed on the planet goes back to the entry point.
+        bed();
         PlanetLevel planet = enter("void");
         BlockPos there = player.blockPosition().offset(0, 0, 2);
         // An orb of another preset placed on the planet returns its user to where they entered and
@@ -134,11 +165,39 @@
     }
 
     @Test
+    void eachOrbMakesAPlanetOfItsOwnAndItsDropKeepsIt() {
+        PlanetLevel first = enter("void");
+        UUID id = planetOf(level, ORB);
+        use(player.blockPosition().offset(2, 0, 0));
+        // A second orb of the same preset makes a new planet on its first use, not the first one
+        // again.
+        BlockPos other = ORB.offset(0, 0, 2);
+        place(level, planet("void"), other);
+        use(other);
+        UUID second = planetOf(level, other);
+        assertNotEquals(id, second, "another planet");
+        assertEquals(Planets.key(second), player.level().dimension());
+        assertNotSame(first, player.level());
+        use(player.blockPosition().offset(2, 0, 0));
+        assertSame(level, player.level());
+
+        // Breaking the first orb gives back an item still bound to its planet. Placed elsewhere,
+        // it enters that planet at the arrival saved on the first visit.
+        ItemStack dropped = drop(ORB);
+        assertEquals(id, PlanetItem.bound(dropped), "the drop keeps its planet");
+        BlockPos moved = ORB.offset(0, 0, -2);
+        place(level, dropped, moved);
+        assertEquals(id, planetOf(level, moved));
+        use(moved);
+        assertSame(first, player.level());
+        assertEquals(new BlockPos(0, 65, 0), player.blockPosition(), "the first planet's arrival");
+    }
+
+    @Test
     void theExitOrbTakesThePlayerToTheirBedElseTheSpawnAndCannotBeBroken() {
         // The bed's position becomes the respawn point. Leaving by the exit lands the player one
         // block above it, at (5, 64, 5).
-        level.setBlockAndUpdate(new BlockPos(5, 63, 5), Blocks.YELLOW_BED.defaultBlockState());
-        player.setRespawnPosition(level.dimension(), new BlockPos(5, 63, 5), 0, false, false);
+        bed();
         enter("void");
         BlockPos exit = player.blockPosition().offset(2, 0, 0);
         // A full start-and-stop break sequence aimed at the exit orb must leave the block
@@ -153,7 +212,7 @@
         // With the bed removed, the exit falls back to the world spawn, on the stone laid at y 63.
         // Re-entering by ORB reaches the same saved arrival, so the exit position taken earlier
         // still holds.
-        level.removeBlock(new BlockPos(5, 63, 5), false);
+        level.removeBlock(BED, false);
         level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
         use(ORB);
         use(exit);
@@ -170,5 +229,33 @@
         mc.getConnection().sendCommand("pocketplanet leave");
         assertSame(level, player.level());
         assertEquals(new BlockPos(0, 64, 0), player.blockPosition());
+
+        // Like the exit orb, the command prefers the player's bed once one is set, again sent from
+        // away from the exit orb after re-entering by ORB.
+        bed();
+        use(ORB);
+        assertNotSame(level, player.level(), "back on the planet");
+        player.teleportTo(3.5, 65, 3.5);
+        mc.getConnection().sendCommand("pocketplanet leave");
+        assertSame(level, player.level());
+        assertEquals(BED.above(), player.blockPosition(), "on the bed");
+    }
+
+    @Test
+    void theLeaveCommandOffAPlanetMovesNobody() {
+        // Before any planet was entered, and again after leaving one by the exit orb, the command
+        // has nothing to leave and the player stays exactly where they stand.
+        level.setBlockAndUpdate(new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState());
+        player.teleportTo(3.5, 64, 3.5);
+        mc.getConnection().sendCommand("pocketplanet leave");
+        assertSame(level, player.level());
+        assertEquals(new Vec3(3.5, 64, 3.5), player.position(), "never entered");
+        enter("void");
+        use(player.blockPosition().offset(2, 0, 0));
+        assertSame(level, player.level());
+        player.teleportTo(3.5, 64, 3.5);
+        mc.getConnection().sendCommand("pocketplanet leave");
+        assertSame(level, player.level());
+        assertEquals(new Vec3(3.5, 64, 3.5), player.position(), "already left");
     }
 }
